When a user changes or sets a password and mistypes the confirmation, the presenter still sends both values to the server, so an obvious typing slip costs a full round trip. Both password flows should notice that the two entries differ, send nothing, and tell the view through its usual failure callback with the message "两次输入的密码不一致". Matching entries should behave as they do now.

ChangePassword and NewPassWord each receive the new password and its confirmation, yet neither looks at whether the two agree. Both go straight to rebuilding dataMap, and the class comment says that both hashed passwords are then sent. A mismatch is therefore left for the server to find, probably with a message of its own. The presenter already holds both plain strings at the very start of each method, so it has all it needs to answer at once.

I want the comparison in the presenter, not in the screens. NewPasswordAct and RetrievePasswordAct both work through RetrievePresenter, so one rule here serves either flow and the wording stays the same. It may be that one of them already compares its fields, which I should check, but a second comparison would do no harm. Because the two methods need an identical check and an identical message, I put both in one private helper that reports the mismatch and returns true, and each method returns when it does. Comparing the plain strings is simpler than comparing digests, and it lets the check run before anything is hashed.

Take "abc123" with "abc124". Today NewPassWord creates a fresh dataMap, hashes the entries into it and goes on to the request. With the check in place, the view's Fail receives 两次输入的密码不一致 and the method ends before dataMap is touched. With "abc123" twice, the helper returns false and the body proceeds exactly as before. ChangePassword acts the same way, whatever account and code it is given, so on a mismatch the server no longer gets a chance to complain about the code first. That is a visible shift, but a sensible order for the user.

Two empty strings count as equal and still go to the server, since judging whether a password is acceptable is a separate matter. The comparison is case sensitive and trims nothing, because a trailing space is part of what was typed. Two nulls also count as equal, and one null against a real string is a mismatch, so the check itself never throws on a null. The failure goes directly to Fail without the base observer's handling, because no observer has been created at that point. If a screen relies on that handling to display the text, its Fail would need to show it, and that is worth confirming.

The class comment says that every call rebuilds dataMap and runs on a new thread, which stops being true for a rejected pair, so it has to describe the early exit. A test should pin down that a mismatch in either method calls Fail once with the message and makes no request, and that equal entries still produce one request without a Fail from the check.

@@ -2,9 +2,10 @@
  * Drives the password recovery and change flow. SendCode asks for a verification code for an
  * account. RetrievePassWord checks the account and code and returns a LoginMode. ChangePassword
  * sends the account, code and both hashed passwords, while NewPassWord sends only the two hashed
- * passwords. Every call rebuilds the shared dataMap, runs on a new thread, returns on the main
- * thread, and on failure runs the base observer's handling before passing the message to the
- * view's Fail.
+ * passwords. Both of these first compare the two plain passwords and, if they differ, send
+ * nothing and pass a message straight to the view's Fail. Every request that is sent rebuilds the
+ * shared dataMap, runs on a new thread, returns on the main thread, and on failure runs the base
+ * observer's handling before passing the message to the view's Fail.
  */
 package com.zenlalix.parents.mvp.presenter;
 
@@ -75,6 +76,9 @@
 
     @Override
     public void ChangePassword(String userAccount, String newpassWord, String passwordAgain, String codeNumber) {
+        if (rejectMismatch(newpassWord, passwordAgain)) {
+            return;
+        }
 
         dataMap = new HashMap<>();
         dataMap.put("userAccount", userAccount);
@@ -101,8 +105,28 @@
 
     }
 
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+
+    /**
+     * Tells the view when the two entered passwords differ. The texts are compared exactly as
+     * typed, and no request is involved.
+     *
+     * @return true if the passwords differ and the caller should stop
+     */
+    private boolean rejectMismatch(String newpassWord, String passwordAgain) {
+        boolean same = newpassWord == null ? passwordAgain == null : newpassWord.equals(passwordAgain);
+        if (same) {
+            return false;
+        }
+        mView.Fail(PASSWORD_MISMATCH);
+        return true;
+    }
+
     @Override
     public void NewPassWord(String newpassWord, String passwordAgain) {
+        if (rejectMismatch(newpassWord, passwordAgain)) {
+            return;
+        }
         dataMap = new HashMap<>();
         // No account or verification code goes in this body, only the two hashed passwords.
         dataMap.put("password", MD5Util.md5Password(newpassWord + "PASSWORD_SALT_PLACEHOLDER"));
